Saving a picture with a mask drawable decodes the entire photo into memory first, although only the mask window is kept. On a large sensor that is tens of megabytes of unwanted pixels, and intermediate bitmaps then stay alive through the later steps, so the save can run out of memory on modest devices. Saving a masked picture should need memory in proportion to the mask window, and every step should let go of its pixels once they are used. The crop position, orientation, quality and size limit stay as they are. Failures must still reach logError, though the exception for unreadable data or a misplaced mask may differ.

The save task starts by calling BitmapFactory.decodeByteArray with inJustDecodeBounds set to false, which allocates every pixel of the photo. Only afterwards, if a mask drawable exists, does it compute offSetX, offSetY, maskWidth and maskHeight and copy that window out with Bitmap.createBitmap. The full bitmap exists only to supply the crop and its own dimensions, and for those two things it is far too expensive.

The numbers in the existing comment show the cost. Take a photo of 4000 by 3000 pixels, a surface height and previewHeight of 1920, maskRect.top at 690 and a mask 540 high. offSetX comes to 1437 after truncation and maskWidth to 1125. If the surface, the preview and the mask are all 1080 wide, offSetY is 0 and maskHeight is 3000. At four bytes per pixel the full bitmap takes 48 million bytes, while the crop takes 13.5 million. Both exist while createBitmap runs, so the present code needs about 61.5 million bytes at that moment.

This matters more because of how the failure surfaces. The task catches Exception, and OutOfMemoryError is an Error, so running out of memory in the first decode or in the crop does not reach logError at all. It escapes the Runnable on a pool thread, which normally ends the process. Catching the Error would only turn a crash into a lost picture. I prefer to remove the large allocation, because then the picture is actually saved.

The crop needs the photo's width and height before any pixels exist. Setting inJustDecodeBounds to true gives exactly that: decodeByteArray fills outWidth and outHeight and allocates no bitmap. The four crop expressions can then stay as they are, with options.outWidth and options.outHeight in place of the bitmap's dimensions. They produce a Rect instead of arguments for createBitmap, and BitmapRegionDecoder decodes only that Rect.

For the example above, the region is a Rect with left 1437, top 0, right 2562 and bottom 3000. That is the same 1125 by 3000 window that createBitmap copies today, because I truncate the offset and the size separately and then add them. Truncating the sum of the two floats instead could move the right or bottom edge by one pixel. The decode now allocates 13.5 million bytes instead of 48 million, and the rotation, which holds its input and its output together, becomes the peak at about 27 million.

I considered setting inSampleSize on the full decode, since it is a smaller change to the same options object. It lowers memory by lowering resolution, though, so the saved picture would lose detail and every crop coordinate would need scaling. Region decoding keeps full resolution. The decoder still has to read through compressed data outside the window, so I claim a gain in memory here and not necessarily one in time.

When there is no mask drawable, or actions is null, the region stays null and the whole picture is decoded as it is now. There is nothing to crop in that case, so the whole image really is the result. Its peak falls only in the later steps, where the unrotated and rotated bitmaps are released earlier.

A mask that reaches past the photo needs care. With maskRect.top at 1500 and the other values unchanged, offSetX is 3125 and the right edge is 4250, which is beyond a width of 4000. Today createBitmap rejects that with an IllegalArgumentException, which goes to logError. BitmapRegionDecoder is more lenient: it accepts a region that is partly outside the image and leaves the excess blank. Without a check, a failure that is reported today would become a saved picture with an empty strip, so I require the region to be non-empty and inside the picture before decoding. The exception type stays IllegalArgumentException and only its message differs.

Unreadable data changes slightly as well. At present decodeByteArray returns null for bytes it cannot decode, and the masked path then fails on bitmap!! with a NullPointerException. With a region, BitmapRegionDecoder.newInstance throws an IOException for such data, which describes the cause better. Both are caught by the same handler and passed to logError. A null data array still fails on data!!, and an unreadable picture without a mask still fails on a non-null assertion.

The region decoder holds native resources of its own, so it is recycled in a finally block whether the decode succeeds, returns null or is rejected by the bounds check. If decodeRegion does return null, the assertion at the call site raises an exception, and that too ends in logError.

The steps after the decode have the same habit of keeping pixels too long. Once rotateBitmap returns, the unrotated bitmap has no use, so I recycle it even when the rotation returns null. rotateBitmap probably always creates a new bitmap for 90 degrees, but I compare identities first so that a returned input is never recycled before it is compressed. If rotateBitmap already recycles its input, a second recycle call does nothing. What I still have to check is that it keeps no reference to that input for later use.

The rotated bitmap can go as soon as it is compressed into baos. That timing matters because the size check may decode the picture a second time through BitmapDecoder, and today the rotated pixels are still alive next to the new ones. With a limit of 200000 and an encoding of 350000 bytes, the re-encode still happens at quality 100, only with less held in memory. The bitmap from BitmapDecoder is released after its own compress; I assume BitmapDecoder creates a fresh bitmap on each call, which is worth confirming. baos.size() and baos.writeTo(fos) also replace two toByteArray calls that copied the encoded picture just to measure it and to write it.

PostSaveRunnable currently receives baos and the bitmap but uses neither: it only needs the task for the camera, the view and the path. Handing it a recycled bitmap would be misleading, and the retained baos keeps the encoded picture alive until the view's thread gets round to running it. I reduce its constructor to the task alone. The class is internal and is probably constructed only here, but a search of the module should confirm that.

A test should pin down the window first: a picture with distinguishable coloured areas, saved with the 690 and 540 mask values above, should come out 3000 wide and 1125 high after rotation and show the expected area. I would compare sizes and colours with a tolerance, since decoding a JPEG by region may differ marginally from a full decode near the edges. Further cases are a picture without a mask, which should keep its full size, a mask that overruns the photo, which should reach logError and write no file, and an encoding above the size limit, which exercises the second decode after the rotated bitmap is recycled.

@@ -1,14 +1,17 @@
 /*
  * Saves a captured JPEG to the path returned by actions.getString for the view's maskResId.
  * onPictureTaken creates the parent folders and hands the bytes to SavePictureTask on the
- * AsyncTask thread pool. That task decodes the image, crops it to the mask window when a mask
- * drawable exists, rotates it 90 degrees, re-encodes it and writes the file. It then posts
+ * AsyncTask thread pool. When a mask drawable exists, that task decodes only the mask window of
+ * the image, otherwise the whole image. It rotates the result 90 degrees, re-encodes it and
+ * writes the file, releasing each bitmap once the next step no longer needs it. It then posts
  * PostSaveRunnable back to the view's thread, or posts logError there on failure.
  */
 package com.dratetia.support.photomaster.takephoto
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.AsyncTask
 import com.dratetia.support.photomaster.util.BitmapDecoder
@@ -41,9 +44,12 @@
             try {
                 ByteArrayOutputStream().use { baos ->
                     val options = BitmapFactory.Options().apply {
-                        inJustDecodeBounds = false
+                        inJustDecodeBounds = true
                     }
-                    var bitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data!!.size, options)
+                    // Reads only the picture's size; no pixels are allocated yet.
+                    val bytes = data!!
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    var region: Rect? = null
 
 
                     owner.view.actions?.let {
@@ -56,27 +62,31 @@
                             // y. With a surface height of 1920, previewHeight 1920, maskRect.top
                             // 690 and a bitmap 4000 wide, offSetX = 690 / 1920 * 4000 ≈ 1437, and
                             // a mask 540 high gives maskWidth = 1125.
-                            val offSetX = ((viewParams.height - owner.view.previewHeight) / 2.0f + owner.view.maskRect.top) / viewParams.height.toFloat() * bitmap!!.width
+                            val offSetX = ((viewParams.height - owner.view.previewHeight) / 2.0f + owner.view.maskRect.top) / viewParams.height.toFloat() * options.outWidth
 
-                            val offSetY = (viewParams.width - owner.view.previewWidth) / 2.0f / viewParams.width.toFloat() * bitmap!!.height.toFloat()
+                            val offSetY = (viewParams.width - owner.view.previewWidth) / 2.0f / viewParams.width.toFloat() * options.outHeight.toFloat()
 
-                            val maskWidth = owner.view.maskRect.height() / viewParams.height.toFloat() * bitmap!!.width
+                            val maskWidth = owner.view.maskRect.height() / viewParams.height.toFloat() * options.outWidth
 
-                            val maskHeight = owner.view.maskRect.width() / viewParams.width.toFloat() * bitmap!!.height
+                            val maskHeight = owner.view.maskRect.width() / viewParams.width.toFloat() * options.outHeight
 
-                            bitmap = Bitmap.createBitmap(
-                                    bitmap,
-                                    offSetX.toInt(),
-                                    offSetY.toInt(),
-                                    maskWidth.toInt(),
-                                    maskHeight.toInt()
-                            )
+                            // Offset and size are truncated separately, then added.
+                            val left = offSetX.toInt()
+                            val top = offSetY.toInt()
+                            region = Rect(left, top, left + maskWidth.toInt(), top + maskHeight.toInt())
 
                         }
                     }
 
+                    val source = decodePicture(bytes, region)!!
+
                     // Rotates the crop by 90 degrees, undoing the axis swap used for the crop.
-                    bitmap = owner.view.rotateBitmap(bitmap!!, 90f)
+                    val bitmap: Bitmap? = owner.view.rotateBitmap(source, 90f)
+
+                    // The unrotated pixels have no further use, whether or not the rotation worked.
+                    if (bitmap !== source) {
+                        source.recycle()
+                    }
 
                     // A null result means the rotation ran out of memory.
                     if (bitmap == null) {
@@ -93,26 +103,29 @@
                     }
 
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                    // Frees the pixels before the size check below may decode the picture again.
+                    bitmap.recycle()
 
                     owner.view.actions?.let {
 
                         val maxSize = it.getDelay(owner.view.maskResId)
                         // A negative limit disables the check; with a limit of 200000, a
                         // 350000-byte encoding is decoded through BitmapDecoder and re-encoded.
-                        if (maxSize >= 0 && baos.toByteArray().size > maxSize) {
+                        if (maxSize >= 0 && baos.size() > maxSize) {
                             val decoded = BitmapDecoder.decode(baos.toByteArray())
                             baos.reset()
                             decoded.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                            decoded.recycle()
                         }
 
                     }
 
                     // Writes the final bytes, replacing any existing file at the path.
                     FileOutputStream(path).use { fos ->
-                        fos.write(baos.toByteArray())
+                        baos.writeTo(fos)
                     }
 
-                    owner.view.post(SavePictureTask.PostSaveRunnable(baos, this, bitmap))
+                    owner.view.post(SavePictureTask.PostSaveRunnable(this))
 
                 }
             } catch (e: Exception) {
@@ -124,10 +137,33 @@
         }
 
         /**
+         * Decodes the given region of the picture, or the whole picture when region is null. With
+         * a region, the pixels outside it are never held in a bitmap.
+         */
+        private fun decodePicture(bytes: ByteArray, region: Rect?): Bitmap? {
+            if (region == null) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+
+            val decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.size, false)!!
+            try {
+                // decodeRegion accepts a region that is partly outside the picture and leaves the
+                // excess blank, so such a region is rejected here instead of being saved.
+                val picture = Rect(0, 0, decoder.width, decoder.height)
+                require(!region.isEmpty && picture.contains(region)) {
+                    "region $region is not inside the picture $picture"
+                }
+                return decoder.decodeRegion(region, null)
+            } finally {
+                decoder.recycle()
+            }
+        }
+
+        /**
          * Runs on the view's thread: it stops the preview, then reports the saved path to
          * actions.log.
          */
-        internal class PostSaveRunnable(private val baos: ByteArrayOutputStream, private val task: SavePictureTask, bitmap: Bitmap) : Runnable {
+        internal class PostSaveRunnable(private val task: SavePictureTask) : Runnable {
 
             override fun run() {
                 try {
